When reading the app's config resource fails with an IO or parser error, the error is printed and the empty config is then kept for the life of the process. Every later lookup falls back to null, false or 0, even if a second read would work.

A load that failed should not count as done: the next request for the shared config, or the next init on the same object, should try again. Until a load succeeds, callers still get a config object and no new exception. Each attempt should release the resource stream it opened. A successful load still happens only once.

The trouble starts in init. It sets initialized to true and only then calls loadConfig, so the flag really means that a load was started, not that one worked. loadConfig returns nothing, and the parsing step catches ParserConfigurationException, SAXException and IOException, prints them and carries on. By the time control is back in init, nothing can tell a filled map from an empty one.

getInstance makes this permanent. It builds a new AppConfig, runs init on it and assigns it to the volatile instance field without asking how the load went. From then on the first null check is false and every caller gets that same object. The class comment says a missing key comes back as null, false or 0, so an empty map does not fail loudly; it just hands out fallback values until the process ends. Callers use these values for things like the countdown length, the database name and service base URLs, so one bad read early on reaches far.

Take a resource containing countDownTime="60" on an item, where the first read throws an IOException. Under the present lines the first getInstance prints the trace, sets initialized to true and publishes an object with an empty map, so the countdown lookup gives 0. On the second call instance is not null, nothing is read, and the answer is 0 again. Under the new lines the first call still gives 0, but instance stays null, so the second call opens the resource afresh and, if that read goes through, gives 60 and publishes the object.

Now take a file that is truly malformed, say an item tag that is never closed. The present code parses it once and returns fallbacks from then on. The new code returns the same fallbacks but parses again at each request. That is a real cost, and I accept it: a packaged file that cannot be parsed is a build mistake which shows up at once in development, and a trace on each attempt makes it harder to overlook. A retry limit would need a number I have no basis for.

Retrying also fits what the class already does with other failures. If openRawResource throws a runtime exception, it escapes init and getInstance before the assignment, instance stays null and the next call starts over. Only the errors that are caught and printed get stuck. Treating both kinds alike is less surprising than the present split, and it needs no new exception that existing callers would have to handle.

To carry the outcome I need a result from the parse. parseStream is public and void, and its comment invites use with any stream, so I leave its signature and its print-and-swallow behaviour alone. The body moves into a private parseConfig that returns true after parseDocument has finished and false after any of the three catches, and parseStream simply calls it. Judging success by whether the map is empty would be wrong, because a valid file with no attributes is a successful load and should not be read over and over.

init then becomes an assignment of loadConfig's result to initialized. This also helps anyone who calls init directly on their own object: a failed attempt, including one that ends in a runtime exception, leaves the flag false, so a later init tries again. In getInstance I check the flag after init and return the unpublished object if the load failed. The alternative is to publish it anyway and reload it in place, but then other threads could read a plain HashMap while it is being filled, which is exactly what the comment on getInstance promises cannot happen.

The stream has to be dealt with in the same change. Today loadConfig stores it in the configStream field and never closes it there, so the shared object holds on to it for good. With retries, every failed attempt could leave one more stream open. I make it a local variable and close it in a finally block, where an IOException from close is printed like the others and does not alter the result of the load. Since loadConfig opens the stream, loadConfig closes it; parseStream still adds no close of its own for a stream that a caller passes in.

One visible consequence is that, while loads keep failing, two getInstance calls return two different objects. Anyone who stored something through the map of the first would not find it in the second. I think that is unlikely, since the callers I know of only look values up, and once a load succeeds the object is shared as before. The synchronized block still covers the whole attempt, so threads arriving during a failed load wait and then try in turn.

A test should use a context whose resource stream throws on the first read and delivers good XML on the second, then check that the first getInstance returns an object without values, that the second has them, and that a third returns the same object as the second without opening the resource again. It should also check that both streams were closed. A smaller case with init called twice on a constructed object pins the flag, and a valid file with an empty root should be read just once.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's raw XML resource once into a flat map of names to values and serves typed
- * lookups from it. getInstance builds the shared object and runs init with the application context
- * before publishing it. init reads the raw resource, parseStream parses it, and parseDocument
+ * lookups from it. getInstance builds the shared object, runs init with the application context
+ * and publishes the object only if that load succeeded, so a failed load is tried again on the
+ * next call. init reads the raw resource, parseConfig parses it, and parseDocument
  * copies every attribute of each element under the document's first node into the map. The static
  * accessors are one-line lookups by fixed key, and a missing key comes back as null, false or 0
  * rather than an exception.
@@ -35,12 +36,15 @@
 	 */
 	private Map<String, Object> values;
 	private static volatile AppConfig instance;
+	/**
+	 * True only after the raw resource has been read and parsed without an error.
+	 */
 	private boolean initialized = false;
-	private InputStream configStream;
 
 	/**
 	 * The new object is fully loaded before it is assigned to the volatile field, so another
-	 * thread reading instance never sees a half-filled map.
+	 * thread reading instance never sees a half-filled map. If the load fails, the caller gets an
+	 * object without values that is not shared, and the next call loads again.
 	 */
 	public static AppConfig getInstance() {
 		if (instance == null) {
@@ -48,6 +52,10 @@
 				if (instance == null) {
 					AppConfig config = new AppConfig();
 					config.init(BaseApplication.getContext());
+					if (!config.initialized) {
+						// Publishing it would keep the empty map for the life of the process.
+						return config;
+					}
 					instance = config;
 				}
 			}
@@ -111,19 +119,30 @@
 	}
 
 	/**
-	 * The flag is set before loading, so a later call does nothing even if the first load hit a
-	 * parse error.
+	 * The flag follows the outcome of the load, so a later call does nothing after a success and
+	 * tries again after a failure.
 	 */
 	public void init(Context ctx) {
 		if (!this.initialized) {
-			this.initialized = true;
-			loadConfig(ctx);
-		}
-	}
-
-	private void loadConfig(Context ctx) {
-		configStream = ctx.getResources().openRawResource(R.raw.app_config);
-		parseStream(configStream);
+			this.initialized = loadConfig(ctx);
+		}
+	}
+
+	/**
+	 * The stream is closed after every attempt, and an error while closing does not change the
+	 * result.
+	 */
+	private boolean loadConfig(Context ctx) {
+		InputStream configStream = ctx.getResources().openRawResource(R.raw.app_config);
+		try {
+			return parseConfig(configStream);
+		} finally {
+			try {
+				configStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -131,6 +150,13 @@
 	 * public, it can fill a config built with the constructor from any stream.
 	 */
 	public void parseStream(InputStream is) {
+		parseConfig(is);
+	}
+
+	/**
+	 * @return true if the stream was parsed and copied into the map, false if an error was printed
+	 */
+	private boolean parseConfig(InputStream is) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		Document doc;
@@ -139,6 +165,7 @@
 			doc = builder.parse(is);
 			doc.getDocumentElement().normalize();
 			parseDocument(doc);
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -146,6 +173,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void parseDocument(Document d) {
